Code that gets a failing SMPP command status can only fetch a description for it. It cannot tell a refusal worth repeating later from one that will fail again. Let callers ask whether a status is temporary, meaning message queue full, throttled, or temporary receiver application error. Every other status, success and unknown codes included, counts as not temporary. Descriptions stay as they are.

The class names two command statuses, ESME_ROK at 0 and ESME_RALYBND at 5, and otherwise hands back a description string, with DEFAULT_DESCRIPTION standing in when nothing is found. The outbound transport compares a status with ESME_ROK and then asks for the text. That is enough for a log line or an exception message, but it says nothing about what to do next. A submit refused because the message centre is throttling us looks the same to the program as one refused for a reason that waiting cannot cure.

SMPP 3.4 already draws that distinction through the status values. Message queue full is 0x14, throttling is 0x58, and the temporary receiver application error is 0x64. All three describe a condition that can pass while the same request stays valid. I give them constants beside the existing two, in the same eight-digit hex form and with the protocol's own names, and add isTemporary, which answers true for exactly those three. Putting the answer here keeps the protocol numbers next to the other statuses, so each transport does not have to carry its own list of literals.

I considered deriving the answer from the description text, but matching on wording is fragile, and unknown codes all share one default. A range check does not work either, because the three values are scattered among permanent errors. A switch over named constants is explicit and easy to extend. The doubtful candidate is the general system error, 0x08. Some message centres use it for passing trouble, others for requests they will never accept, so I leave it out: a wrong true could make a caller repeat a hopeless message endlessly, while a wrong false only keeps the handling it has now. The Javadoc says which conditions count, so nobody has to guess.

Take status 88, which is 0x58. Today a caller can get a string for it and nothing more; with the new method isTemporary(88) gives true. For status 5, the already bound case, it gives false, since repeating the bind on the same session does not help. ESME_ROK also gives false, because success is not an error to retry, so a caller may ask without checking for success first. Negative values and vendor-specific codes fall to the default branch and give false as well, which is the cautious reading of a status we do not recognise.

Nothing existing changes its result: the end of getErrorDescription stays as it stands, and the values of ESME_ROK and ESME_RALYBND are untouched, so the bind check that accepts either of them behaves as before. No transport acts on the new answer yet; how long to wait and how often to repeat is a decision for them. A test should pin true for 0x14, 0x58 and 0x64, and false for 0, 5, 8, the neighbours 0x57, 0x59, 0x63 and 0x65, and a negative value.

@@ -22,6 +22,15 @@
 
     /** Command status: the ESME is already bound. */
     public static final int ESME_RALYBND = 0x00000005;
+
+    /** Command status: the message queue is full. */
+    public static final int ESME_RMSGQFUL = 0x00000014;
+
+    /** Command status: the ESME has exceeded its allowed message limits. */
+    public static final int ESME_RTHROTTLED = 0x00000058;
+
+    /** Command status: temporary application error at the receiver. */
+    public static final int ESME_RX_T_APPN = 0x00000064;
 
     /** The Constant ERROR_CODE. */
     private static Map<Integer, String> ERROR_CODE;
@@ -105,6 +114,30 @@
     }
 
     /**
+     * Tells whether a command status reports a temporary condition, so that the same request may
+     * succeed when it is sent again later. These are a full message queue, throttling and a
+     * temporary application error at the receiver.
+     * 
+     * @param code the code
+     * @return true if the condition is temporary, false for any other code, including
+     *         {@link #ESME_ROK} and unknown codes
+     */
+    public static boolean isTemporary(int code)
+    {
+        switch (code)
+        {
+            case ESME_RMSGQFUL:
+            case ESME_RTHROTTLED:
+            case ESME_RX_T_APPN:
+                return true;
+            default:
+                // The general system error (8) also ends up here: it does not say whether
+                // repeating the request can help.
+                return false;
+        }
+    }
+
+    /**
      * First decoding step: single character strings get their character xor-ed.
      */
     private static char[] prepare(String text)
